The splash screen counts down even when it is not on screen. If the user presses Home or switches apps during the countdown, ShowThread keeps ticking. When it reaches zero, Main is started from the background, which can pull the app back to the front or land the user in Main without ever seeing the splash end.

The countdown should pause while the welcome screen is hidden and continue from where it stopped when the user comes back. If the countdown ran out during the pause, the jump to Main should wait until the screen is visible again. Tapping the enter label must keep working as it does today.

Today ShowThread is a plain loop from sum down to 0. While jumpStates is false it posts a what 1 message carrying the remaining count and sleeps 1000 ms. At i = 0 it sleeps 100 ms and posts what 2. Nothing in that loop or in processMessage looks at whether the activity is visible. The only lifecycle check is isFinishing() at the top of processMessage, and it only guards against a second jump after finish(). So a hidden Welcome still receives what 2 and runs startActivity for Main from the background.

The cause is simple. The countdown is tied to wall-clock time from the moment onPostExecute starts the thread, not to the time the splash is actually on screen. The wanted behaviour is a countdown that only advances while the activity is resumed, plus a jump to Main that never happens while the activity is paused.

I use three flags. The first is a volatile boolean, paused. It is set in onPause and cleared in onResume. ShowThread reads it, so it has to be volatile, unlike the existing jumpStates, which I leave alone. The second is a plain boolean, pendingJump. It is only touched on the UI thread, from processMessage and onResume.

In ShowThread I add a short wait at the top of each iteration, before the existing jumpStates check. While paused is true, the thread sleeps in 200 ms steps. The tick currently in progress still finishes its 1000 ms sleep. The next tick is then held until the activity resumes, so the label freezes on the last number it showed.

I considered cancelling the thread in onPause and starting a new ShowThread in onResume with the remaining count. That needs the remaining count to travel out of the thread and a way to stop the old instance cleanly. That is more moving parts than one flag read in the loop that already polls jumpStates once per tick.

The thread wait does not cover every case. The last step sleeps 100 ms and then posts what 2. A pause during that window, or any what 2 already queued when onPause runs, still reaches processMessage while hidden. So case 2 in processMessage also checks paused. If the screen is hidden, it records pendingJump and breaks without starting Main. onResume then checks pendingJump, guards with isFinishing(), and performs the same startActivity and finish sequence. This keeps the "never jump while hidden" rule in one place on the UI thread, and the thread wait only stops the countdown from running ahead.

The jumpStates branch of processMessage stays as it is. It is reached after a tap on tv_enter, which can only happen while the screen is in front, and the user asked for that jump. onClick itself does not change.

A hidden activity that is destroyed is an edge case. If the user backs out or the activity is recreated while paused is true, the wait loop would otherwise poll forever on a dead instance. I add a volatile destroyed flag, set in onDestroy, and make it part of the wait condition together with jumpStates. After that the thread falls back to its old behaviour and finishes within sum seconds. Any messages it posts after finish() are dropped by the existing isFinishing() check. I do not add destroyed to the main loop condition, so the old path is unchanged apart from the wait.

onResume also runs right after onCreate on first start. At that point pendingJump is false and paused just goes from its default false to false, so the first launch behaves as before. onPostExecute can run while the activity is already paused. In that case the new thread simply waits before its first tick, so the "跳过 5" label is not shown until the user returns. That matches the goal.

Here is an example with showTime of 5, where the user presses Home right after "跳过 3" appears. Under the present lines the thread posts 2 and 1 and then what 2, and Main is started in the background about 3.1 s later. Under the new lines the thread wakes from its current sleep and reaches i = 2. It sees paused and waits with the label still at "跳过 3". When the user returns, "跳过 2" is posted at once, "跳过 1" a second later, and what 2 about 1.1 s after that. That second example: if Home is pressed during the final 100 ms, what 2 arrives while paused and only sets pendingJump. The next onResume starts Main and finishes Welcome.

The header comment describes ShowThread and processMessage, so I extend it to mention the pause. The comment above the loop gives the 5.1 s total, so I qualify it as holding only while the screen stays visible. The onPostExecute comments remain accurate.

A Robolectric test should pin this down. Build the activity with setup(), let the task finish, then pause it through the controller and advance the scheduler past showTime. Check that no Main intent was started and the activity is not finishing. Then resume it, advance again, and check that Main starts. A separate case should tap tv_enter while resumed and check that the immediate jump still happens.

@@ -4,7 +4,8 @@
  * GetServiceImageTask, which calls startImge off the UI thread. Its onPostExecute applies the JSON
  * result and then starts ShowThread. That thread posts tick and jump messages to handler, and
  * processMessage acts on them. The jumpStates flag is shared between onClick and ShowThread and
- * ends the countdown early.
+ * ends the countdown early. While the activity is paused the countdown holds, and a jump that
+ * falls due in that time is carried out in onResume.
  */
 package com.renmefen.llh.sys;
 
@@ -42,6 +43,11 @@
 	private boolean jumpStates;// 用于判断是否跳到主界面
 
 	private int showTime;// 显示时间
+
+	// Read by ShowThread, so volatile; true between onPause and onResume.
+	private volatile boolean paused;// 界面不可见时暂停倒计时
+	private volatile boolean destroyed;// 界面已销毁，停止等待
+	private boolean pendingJump;// 暂停期间倒计时结束，恢复后再跳转
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,26 @@
 
 		new GetServiceImageTask().execute();
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The countdown ran out while the splash was hidden; jump now that it is visible again.
+		if (pendingJump && !isFinishing()) {
+			pendingJump = false;
+			Intent intent = new Intent(Welcome.this, Main.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// ShowThread holds its next tick until onResume clears this.
+		paused = true;
+	}
 	/**
 	 * 处理接收到的消息
 	 * 
@@ -87,6 +113,11 @@
 				tvShownumber.setText("跳过 " + text);
 				break;
 			case 2: // 跳到主界面
+				// Do not start Main from the background; onResume performs the jump instead.
+				if (paused) {
+					pendingJump = true;
+					break;
+				}
 				Intent intent = new Intent(Welcome.this, Main.class);
 				startActivity(intent);
 				finish();
@@ -186,8 +217,17 @@
 		@Override
 		public void run() {
 			// With sum 5, labels 5 to 1 are sent one second apart. At i = 0 the thread waits 100
-			// ms and sends what 2, about 5.1 s in all.
+			// ms and sends what 2, about 5.1 s in all while the screen stays visible.
 			for (int i = sum; i >= 0; i--) {
+				// Hold the countdown while the splash is hidden, so the label stays on the last
+				// number shown and continues from there on resume.
+				while (paused && !jumpStates && !destroyed) {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				// The flag is checked once per tick, so a tap ends the loop within about a second.
 				if (!jumpStates) {
 					Message msg = new Message();
@@ -230,4 +270,11 @@
 			break;
 		}	
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a ShowThread waiting on a paused screen run out instead of polling forever.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
